The static splash handle is only cleared when removeULSplash runs. If the splash is destroyed any other way, the handle keeps pointing at a dead activity. ULCop then still believes a splash is showing, and a later removeULSplash launches the game from that dead instance. The handle should reflect whether a live splash exists.

Today `splashActivity` is set in onCreate and reset to null in exactly one spot, the end of the Runnable posted by removeULSplash. onDestroy removes the `eventCallInitAdvTask` listener and dispatches `eventOnSplashDestroy`, but leaves the static field alone. So the field outlives the activity whenever the splash is destroyed without removeULSplash having run first. The system may tear the activity down while the process survives, for example with "don't keep activities" while the user is away during the splash ad, or when the task is removed. The program relies on this field: ULCop branches on `ULSplashActivity.splashActivity == null`, and removeULSplash guards on it before calling startActivity and finish on it.

Take one example: the splash ad is open, the user goes home, and the system destroys the splash. Under the present lines, ULCop still sees a non-null handle and probably takes its "splash is up" path. When the ad later reports closing, removeULSplash starts the game from the destroyed context and calls finish on it, and the game can pop up from the background. Under the new lines, onDestroy has already cleared the handle. ULCop sees null, and removeULSplash falls into its existing null check and does nothing.

The clearing must be conditional on `splashActivity == this`. If the splash is recreated, for instance because of the portrait request in onCreate, a newer instance may own the handle, and an unconditional reset would wipe it. I put the reset in onDestroy rather than onStop or onPause, because those fire while the splash ad is merely covering the activity and the splash is still alive. I place it before the `eventOnSplashDestroy` dispatch so listeners of that event already see the cleared state. I also considered checking isFinishing inside the Runnable, but that would leave ULCop's view wrong, so clearing at the source is the better fix.

The field's doc comment says only removeULSplash clears it, so that comment needs updating. The comment in removeULSplash about later calls being no-ops stays true. A test should destroy a splash without calling removeULSplash and assert the handle is null. It should also check that destroying an older instance after a newer one has been created keeps the newer handle.

@@ -31,7 +31,8 @@
 	public final static String SPLASH_ADV_ID = "999";
 	private static SimpleTrigger task = null;
 	/**
-	 * Static handle read by removeULSplash, which clears it so later calls do nothing.
+	 * Static handle to the live splash, read by removeULSplash, which clears it so later calls do
+	 * nothing. onDestroy also clears it when this instance is destroyed by any other path.
 	 */
 	public static ULSplashActivity splashActivity = null;
 	/**
@@ -174,6 +175,11 @@
 		// Removing the listener stops later eventCallInitAdvTask dispatches from running this
 		// activity's callback.
 		ULEventDispatcher.getInstance().removeEventListener("eventCallInitAdvTask", initAdvTask);
+		// Drop the static handle if it still points here, so removeULSplash and other readers
+		// never act on a destroyed activity. A newer instance that already holds it keeps it.
+		if (splashActivity == this) {
+			splashActivity = null;
+		}
 		ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashDestroy", null);
 	}
 
